The spot-removal test only ever places one spot and undoes it once, so nothing checks the case the undo call is named for: with several spots in place, undo should remove only the spot added last, and earlier spots should stay filled. Nothing checks either that undoing every spot brings back the original exactly, or that a further undo with nothing left is harmless. Add coverage for two spots undone one at a time, so a mistake in the order of undo or in rebuilding from the original is caught.

The spot test builds a 40 by 30 picture with one dark disc of radius 2 around (20, 15) at value 40 on skin of 200. It then runs one undo on a picture with no spots and expects the original back. It adds the spot at its centre, expects 200 there, moves the first slider, undoes, and checks that the spot reads under 100 while the skin keeps its lift. After that comes release. Every step works with a single spot, so the word "Last" in delLastAcneAndProcess is never tested. An engine that cleared all spots on undo, or dropped the oldest one instead of the newest, would pass.

The gap I want to close is ordering across more than one spot. With two spots added, the first undo should bring back only the second spot and leave the first filled. The second undo should bring back the first, and after that the result should match the original byte for byte. One more undo, with no spots left, should change nothing. The existing test already checks the no-spot case on a fresh engine, but not after spots have been added and removed, which is where a counting or stack bug would show.

To build a picture with two discs without repeating the long lambda, I add a small helper, spots, next to picture. It takes centre coordinates in pairs. It returns 40 for any pixel within squared distance 4 of some centre and 200 everywhere else. For a single centre (20, 15) this gives exactly what the current inline lambda gives: the condition (x − 20)² + (y − 15)² ≤ 4 marks the same 13 pixels. So the existing test can switch to spots(20, 15) without any change in what it checks, and its comment about 13 pixels at 40 on skin of 200 stays true. I could have written a second inline lambda with two OR-ed disc conditions, but a helper reads better and keeps both spot tests using the same description of a spot.

I put the two discs at (8, 8) and (30, 20). They are 22 columns and 12 rows apart, so each disc has plain 200 skin all around it. Whatever neighbourhood the fill samples, it should not reach the other disc, and each fill is the same easy case as the single-spot test. Both centres keep radius-2 discs well inside the 40 by 30 frame, so edge handling plays no part here. That is a separate question I am leaving alone.

I run the whole new test with neutral sliders, process(0, 0, 50). The first test already shows that neutral sliders return the picture unchanged. That lets me assert exact values instead of thresholds. After both spots are added, the centre of each reads 200 in red, green and blue. The single-spot test only asserts red there, but on flat grey skin with neutral sliders there is no reason for the channels to differ. After the first undo, (30, 20) is back to its original 40 exactly, and (8, 8) is still 200. After the second undo, the output equals orig as a whole array, padding included, just as the existing no-spot undo asserts. A third undo must leave that unchanged.

Working through the values: orig at (30, 20) has channel 0 equal to 40, and at (8, 8) also 40. After adding both spots, the expected values are 200 and 200. After one undo, the expected values are 200 at (8, 8) and 40 at (30, 20). An engine that wrongly removes the oldest spot would give 40 at (8, 8) and 200 at (30, 20), and both assertions would fail. An engine that clears all spots would give 40 at both, and the check at (8, 8) would fail. So the test tells the right order apart from either likely mistake.

I am careful not to assert anything I cannot back with what the file already establishes. I make no claim about alpha inside a filled spot, because the fill might take alpha from neighbours whose alpha varies with x. I make no claim about spots near the border, and none about how undo interacts with a moved first slider. The existing test covers that last case with thresholds, and I leave it as it is.

The header comment lists what the file covers, and it says "spot removal with undo and release". I extend it to mention that several spots are undone last first, so the summary matches the tests. No check is removed or loosened. The single-spot test keeps every assertion and only builds its picture through the helper.

The new test sits after the existing spot test, at the end of the class. It uses only engine, result, at, picture through spots, and two of the three assertion methods already imported, so it needs no new imports. The helper uses a plain loop over the varargs array in steps of two, with i + 1 < centres.length as the bound. An odd trailing value is then ignored instead of read past the end of the array, although every call passes whole pairs.

@@ -1,7 +1,7 @@
 /*
  * Checks NativeAlgorithm on a 40 by 30 R,G,B,A buffer with padded rows. It covers the setPicture,
  * process and getPicture cycle, what each of process's three arguments does, and spot removal with
- * undo and release.
+ * undo, several spots undone last first, and release.
  */
 package com.norromex.picbeauty.algorithm;
 
@@ -30,6 +30,23 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * A picture of skin at 200 with a spot at 40 wherever a pixel lies within radius 2 of one of the
+	 * centres, given as x, y pairs.
+	 */
+	static byte[] spots(int... centres) {
+		return picture((x, y) -> {
+			for (int i = 0; i + 1 < centres.length; i += 2) {
+				int dx = x - centres[i];
+				int dy = y - centres[i + 1];
+				if (dx * dx + dy * dy <= 4) {
+					return 40;
+				}
+			}
+			return 200;
+		});
 	}
 
 	static NativeAlgorithm engine(byte[] data) {
@@ -96,7 +113,7 @@
 	@Test
 	public void aSpotIsFilledFromTheSkinAroundItUndoBringsItBackAndReleaseEndsTheWork() {
 		// A disc of radius 2 around (20, 15), 13 pixels at 40, on skin of 200.
-		byte[] orig = picture((x, y) -> (x - 20) * (x - 20) + (y - 15) * (y - 15) <= 4 ? 40 : 200);
+		byte[] orig = spots(20, 15);
 		NativeAlgorithm engine = engine(orig);
 		engine.delLastAcneAndProcess();
 		assertArrayEquals(orig, result(engine));
@@ -115,4 +132,32 @@
 		engine.addAcneAndProcess(20, 15);
 		engine.getPicture(out);
 	}
+
+	@Test
+	public void severalSpotsAreUndoneLastFirstAndUndoingAllGivesTheOriginal() {
+		// Two discs, around (8, 8) and (30, 20), far enough apart that each sits in plain skin.
+		byte[] orig = spots(8, 8, 30, 20);
+		NativeAlgorithm engine = engine(orig);
+		engine.process(0, 0, 50);
+		engine.addAcneAndProcess(8, 8);
+		engine.addAcneAndProcess(30, 20);
+		byte[] out = result(engine);
+		for (int c = 0; c < 3; c++) {
+			assertEquals(200, at(out, 8, 8, c));
+			assertEquals(200, at(out, 30, 20, c));
+		}
+
+		// The first undo brings back only the spot added last.
+		engine.delLastAcneAndProcess();
+		out = result(engine);
+		assertEquals(200, at(out, 8, 8, 0));
+		assertEquals(40, at(out, 30, 20, 0));
+
+		// The second undo brings back the first spot, so the neutral result is the original again,
+		// and one undo more with no spots left changes nothing.
+		engine.delLastAcneAndProcess();
+		assertArrayEquals(orig, result(engine));
+		engine.delLastAcneAndProcess();
+		assertArrayEquals(orig, result(engine));
+	}
 }
